When the noise-mode page redraws itself from the current ANC level, each of the five modes carries its own full copy of the rule for recording which mode was shown. The copies differ only in the mode's name, yet each repeats the connection check, the cacheOnly check and the choice between events 20923 and 21023 by ear type. Any change to that rule must be made five times, and a slip in one mode would go unnoticed. Please state the rule once, keeping every recorded event, value and condition exactly as it is today.

Each case of the switch in setZaoInfo does two jobs. It marks the right control and starts the right visual, for example noiseButton.setEnabled(false) followed by startNoiseMode(), and then it records that the mode was displayed. The first job differs from mode to mode. The second does not: it is the same seven lines every time, and only the Chinese mode name changes, from 关 through 降噪, 监听 and 开放 to 风中.

Those seven lines hold one rule. If the device is Gaia-connected and cacheOnly is false, a page for ear type 8 calls logEarEvent with "20923", and a page for ear type 5 calls it with "21023". Because the rule is written inline, it exists in five copies, with ten event id literals between them. Supporting another ear type or correcting an id means finding all five, and missing one would leave a single mode reporting differently without any compile error. It also buries the two or three lines in each case that actually distinguish the modes.

I want the rule in one private method, logShownMode, that takes the mode name and cacheOnly. Each case then ends with a single call such as logShownMode("降噪", cacheOnly), just before its break. The method body keeps the outer condition and the inner ear type choice as they stand now, with the literal name replaced by the parameter. It sits directly after setZaoInfo, because that is the only place that has a cacheOnly to pass.

The obvious alternative is to let each case assign a name to a local variable and record once after the switch. That looks shorter, but the switch closes straight after the wind case with no default branch there, so a level that matches no case would reach the shared call with no name. I would need a null check to keep such a level silent, which it is today. Calling from inside each case keeps that property for free, and the name stays next to the mode it describes.

Another option is to pass both event ids in from the cases. That would only move the repetition, since "20923" and "21023" would still appear five times. The ids belong to the event, not to the mode, so they should live inside the method. I also do not want to stretch the method to cover taps. The floating menu's listener records its choices under "20917", which is a different event and takes no part in the cacheOnly decision, so merging the two would need extra parameters for little gain.

I considered making the cacheOnly test at each call site, so that the method would not take a boolean. That would put three lines back into every case and leave part of the rule duplicated. Passing the flag through is the smaller evil, and the parameter keeps the name it has in setZaoInfo, so its meaning carries over. The connection check also stays where it is relative to the rest. logEarEvent probably guards itself against a missing connection too, but relying on that is a separate decision and this work does not need it.

Take a connected device on a page with earType 8, showing level 2, with cacheOnly false. At present the monitor case passes the outer condition, takes the first branch and calls logEarEvent("20923", "监听"). Afterwards the case calls logShownMode("监听", false), which passes the same condition, takes the same branch and makes the same call. With earType 5 and level 0, both forms end in logEarEvent("21023", "关").

The quiet inputs matter just as much. With cacheOnly true, the condition fails in both forms and logEarEvent is never reached, whatever the level. With an earType that is neither 8 nor 5, both branches are skipped and nothing is recorded. The pager fragments build this page with ear type values held in variables, so a type outside those two is probably real, and I keep the missing else rather than treating it as an error. The comment on the new method says so, to make the silence look deliberate.

The order of work inside a case is unchanged as well. The control is marked and the visual started before anything is recorded, and the break follows. The signature of setZaoInfo does not move, and the new method is private, so no other class has anything to adapt to. The meaning of cacheOnly is the same as before: it holds back the display events and nothing else.

A test worth having would run setZaoInfo for levels 0 to 4 with ear types 8 and 5 and pin the id and name recorded for each of the ten pairs. It should add one run with cacheOnly true, one with the device disconnected and one with another ear type, all expecting no event. The names deserve particular care, because a swapped literal between two cases is the one mistake this restructuring could introduce, and the compiler would accept it.

@@ -226,13 +226,7 @@
                 }
                 closeButton.setEnabled(false);
                 showOffMode();
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && !cacheOnly) {
-                    if (earType == 8) {
-                        logEarEvent("20923", "关");
-                    } else if (earType == 5) {
-                        logEarEvent("21023", "关");
-                    }
-                }
+                logShownMode("关", cacheOnly);
                 break;
             case 1:
                 // Levels 1 to 3 are menu modes, so the mode button is selected alongside the
@@ -240,37 +234,19 @@
                 modeButton.setSelected(true);
                 noiseButton.setEnabled(false);
                 startNoiseMode();
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && !cacheOnly) {
-                    if (earType == 8) {
-                        logEarEvent("20923", "降噪");
-                    } else if (earType == 5) {
-                        logEarEvent("21023", "降噪");
-                    }
-                }
+                logShownMode("降噪", cacheOnly);
                 break;
             case 2:
                 modeButton.setSelected(true);
                 pauseButton.setEnabled(false);
                 startMonitorMode();
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && !cacheOnly) {
-                    if (earType == 8) {
-                        logEarEvent("20923", "监听");
-                    } else if (earType == 5) {
-                        logEarEvent("21023", "监听");
-                    }
-                }
+                logShownMode("监听", cacheOnly);
                 break;
             case 3:
                 modeButton.setSelected(true);
                 openButton.setEnabled(false);
                 startOpenMode();
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && !cacheOnly) {
-                    if (earType == 8) {
-                        logEarEvent("20923", "开放");
-                    } else if (earType == 5) {
-                        logEarEvent("21023", "开放");
-                    }
-                }
+                logShownMode("开放", cacheOnly);
                 break;
             case 4:
                 selectedState = 2;
@@ -281,14 +257,23 @@
                 }
                 windButton.setEnabled(false);
                 startWindMode();
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && !cacheOnly) {
-                    if (earType == 8) {
-                        logEarEvent("20923", "风中");
-                    } else if (earType == 5) {
-                        logEarEvent("21023", "风中");
-                    }
-                }
+                logShownMode("风中", cacheOnly);
                 break;
+        }
+    }
+
+    /**
+     * Records that setZaoInfo has displayed the named mode, as event 20923 on a page for ear type
+     * 8 and 21023 on a page for ear type 5. Pages for other ear types record nothing, and neither
+     * does a call with cacheOnly set or without a Gaia connection.
+     */
+    private void logShownMode(String modeName, boolean cacheOnly) {
+        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && !cacheOnly) {
+            if (earType == 8) {
+                logEarEvent("20923", modeName);
+            } else if (earType == 5) {
+                logEarEvent("21023", modeName);
+            }
         }
     }
 
